Several tests in the Octopus suite pass even when the behaviour their own comments describe is broken. The log checks only ask whether a line appeared at least once, so a message delivered twice or a startup hook that runs twice goes unnoticed. The throwing callback is never shown to run first or to keep running after its neighbour is removed. An exception on the Unity test's background thread is silently lost. The post-destroy screen check only counts entries and sends one kind of broadcast. The tests should fail whenever the behaviour they describe breaks.

The suite leans on one helper, `logged`, which walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one line contains the substring. That answers "did this ever appear", but several comments promise more. The startup test says code run at attachBaseContext and at onCreate must each have logged. The Unity test says the message is queued for the UI thread and reaches Unity once the looper idles. The debug test says the shown line appears. None of these can tell one line from two, so a duplicated delivery or a hook that runs twice passes.

Take the Unity test as an example. Suppose `sendUnityMessage` both posted to the UI thread and also delivered directly on the calling thread. Then `assertFalse(logged(...))` before the idle catches it. But if the message were posted twice, the log would hold two "Player.OnReady(a;;b)" lines. The present `logged` returns true for that, and the test passes. With a counting helper the same log gives 2, and an assertion of exactly 1 fails.

So the first step is a counting helper beside `logged`. I keep `logged` public and static with the same signature, because other tests may call it. I reduce its body to asking whether the count is above zero, so every existing use gives exactly what it gives today. The new `loggedCount` is the same loop with a counter instead of an early return.

The startup test then asserts a count of exactly 1 for "onApplicationStartup onAttachBaseContext" and for "onApplicationStartup onCreate". Each hook runs once per application start, and Robolectric creates a fresh application and clears ShadowLog for each test, so one line each is the right expectation. The comment above those assertions changes to say "exactly once".

The callback test has the weakest checks compared with its comments. It claims thrower is registered first and that its exception does not stop counter. It also claims that after counter is unregistered, thrower still runs and only logs. The present assertions check only that `got` holds args once and that "callback failed" was logged at some point. Nothing shows that thrower ran before counter. Nothing shows that thrower ran at all on the second fire, since the log line from the first fire already satisfies `logged`. If unregistering counter also dropped thrower, the test would still pass.

I give both callbacks a shared `order` list. thrower appends "thrower" before it throws, and counter appends "counter" before adding to `got`. After the first fire the list must be ["thrower", "counter"]. That pins both the registration order the comment relies on and the fact that the exception does not stop the loop. After unregistering counter and firing again it must be ["thrower", "counter", "thrower"]. Under the present lines a regression that removed every callback on unregister still leaves `got.size()` at 1 and passes. Under the new lines `order` would stay at two entries and the test fails.

For the log side of that test I avoid asserting an exact number of lines per exception. The application may log the message and a stack trace as separate lines that both contain "callback failed". I record the count after the first fire and require it to be above zero, then require exactly twice that after the second fire. That shows each throw is logged the same way without guessing the line layout. Relying on registration order is probably safe: the test's own premise that thrower runs first only makes sense if callbacks fire in the order they were registered.

The Unity test starts a plain `Thread` whose body calls `sendUnityMessage`. If that call throws, the exception goes to the default uncaught handler and the test carries on. `assertFalse` still passes because nothing was logged, and the later `assertTrue` fails with no hint of the real cause. Worse, an exception thrown after the post has been queued would be missed entirely. I install an uncaught exception handler on that thread that collects into a list, and assert the list equals an empty list after `join`. `join` gives the happens-before edge, so a plain ArrayList is enough. `assertEquals` prints the exception on failure. After the idle the test asserts a count of exactly 1 for "Player.OnReady(a;;b)" rather than mere presence.

The screen broadcast test claims that after destroy the activity's receiver no longer hears the application. It then sends only ACTION_SCREEN_OFF and checks that `fired.size()` is still 2. A receiver that still delivered ACTION_USER_PRESENT after destroy is never exercised. I send both broadcasts after destroy, idle the looper, and assert the list is still exactly ["off", "present"]. If the present-handling survived destroy, the list would become ["off", "present", "present"] and the test fails. The comment moves from "the count stays at 2" to "the list still holds the two entries from before".

In the meta-data test, `getMetaDataValues("octopus\\..*")` is said to treat its argument as a regular expression on keys. The test checks the size, one known key, and the absence of the debug key. A helper that matched by prefix or by "contains" would pass all three in this manifest. I add a loop over the returned keys asserting each one matches "octopus\\..*", using the key as the failure message. That ties the result to the pattern without naming the second key, which the test does not know.

The debug test says logDebug checks the flag at each call. Only the off-to-on direction is exercised. A logDebug that latched the flag the first time it saw it on would pass. I add a second off period after the shown line with a "hidden again" message, then turn the flag back on so the test leaves it where the manifest sets it. Then I assert "hidden again" never appears and "shown line" appears exactly once. The two hidden texts do not contain each other, so the substring matching cannot confuse them.

Nothing outside this class changes. `logged` keeps its behaviour, and no test loses an assertion. Each earlier check is either kept or replaced by a strictly stronger one: exact counts instead of presence, and exact list equality instead of size. The new imports are not needed. `assertEquals`, `assertTrue`, `assertFalse`, `List` and `ArrayList` are already imported, and the two-argument `assertTrue` comes with the same static import.

Together these make each test fail when the behaviour its comment promises breaks. That promised behaviour is single delivery, ordered and resilient callbacks, surfaced background failures, full teardown of screen listeners, regex-filtered meta-data, and a debug flag read on every call.

@@ -41,14 +41,24 @@
    */
   public static boolean logged(String tag, String msg)
   {
+    return loggedCount(tag, msg) > 0;
+  }
+
+  /**
+   * Counts the lines logged under tag that contain msg as a substring, so callers can tell a line
+   * logged once from the same line logged twice.
+   */
+  public static int loggedCount(String tag, String msg)
+  {
+    int count = 0;
     for(ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
     {
       if(item.msg.contains(msg))
       {
-        return true;
+        count++;
       }
     }
-    return false;
+    return count;
   }
 
   /**
@@ -71,10 +81,11 @@
   public void applicationStartReadsDebugFlagAndRunsPreloadClasses()
   {
     // The debug meta-data in the test manifest must read as on, and code run at attachBaseContext
-    // and at onCreate must each have logged under the tag "test".
+    // and at onCreate must each have logged under the tag "test" exactly once, since each runs
+    // once per application start.
     assertTrue(OctopusApplication.getIsDebugMode());
-    assertTrue(logged("test", "onApplicationStartup onAttachBaseContext"));
-    assertTrue(logged("test", "onApplicationStartup onCreate"));
+    assertEquals(1, loggedCount("test", "onApplicationStartup onAttachBaseContext"));
+    assertEquals(1, loggedCount("test", "onApplicationStartup onCreate"));
   }
 
   @Test
@@ -114,10 +125,11 @@
 
     controller.pause().stop().destroy();
     OctopusApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+    OctopusApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
     shadowOf(Looper.getMainLooper()).idle();
-    // After destroy the activity's receiver no longer hears the application, so the later
-    // screen-off broadcast adds nothing and the count stays at 2.
-    assertEquals(2, fired.size());
+    // After destroy the activity's receiver no longer hears the application, so neither later
+    // broadcast adds anything and the list still holds the two entries from before.
+    assertEquals(List.of("off", "present"), fired);
   }
 
   @Test
@@ -125,11 +137,13 @@
   {
     OctopusApplication app = OctopusApplication.getInstance();
     final List<ApplicationEventArgs> got = new ArrayList<ApplicationEventArgs>();
+    final List<String> order = new ArrayList<String>();
     ApplicationEventCallback thrower = new ApplicationEventCallback()
     {
       @Override
       public void invoke(ApplicationEventArgs arg)
       {
+        order.add("thrower");
         throw new IllegalStateException("callback failed");
       }
     };
@@ -138,12 +152,13 @@
       @Override
       public void invoke(ApplicationEventArgs arg)
       {
+        order.add("counter");
         got.add(arg);
       }
     };
     // counter is registered twice but fires once, so a duplicate registration is dropped; thrower
-    // is registered first, and its exception is logged under OctopusUtils.LOG_TAG without stopping
-    // counter from running.
+    // is registered first and runs first, and its exception is logged under OctopusUtils.LOG_TAG
+    // without stopping counter from running after it.
     app.registerEventCallback("custom", thrower);
     app.registerEventCallback("custom", counter);
     app.registerEventCallback("custom", counter);
@@ -151,13 +166,17 @@
     ApplicationEventArgs args = new ApplicationEventArgs();
     app.fireEvent("custom", args);
     assertEquals(List.of(args), got);
-    assertTrue(logged(OctopusUtils.LOG_TAG, "callback failed"));
+    assertEquals(List.of("thrower", "counter"), order);
+    int failures = loggedCount(OctopusUtils.LOG_TAG, "callback failed");
+    assertTrue(failures > 0);
 
     // Once counter is unregistered, firing again leaves got at one entry, while thrower still runs
-    // and only logs.
+    // and logs its failure again the same way.
     app.unregisterEventCallback("custom", counter);
     app.fireEvent("custom", args);
     assertEquals(1, got.size());
+    assertEquals(List.of("thrower", "counter", "thrower"), order);
+    assertEquals(2 * failures, loggedCount(OctopusUtils.LOG_TAG, "callback failed"));
   }
 
   @Test
@@ -186,15 +205,20 @@
     // init names the Unity object "Player" that sendUnityMessage addresses.
     OctopusActivity.init("Player");
 
+    final List<Throwable> failures = new ArrayList<Throwable>();
     Thread background = new Thread(() -> activity.sendUnityMessage("OnReady", "a;;b"));
+    background.setUncaughtExceptionHandler((thread, error) -> failures.add(error));
     background.start();
     background.join();
+    // An exception on the background thread would otherwise be lost, so it is collected and the
+    // list must stay empty.
+    assertEquals(List.of(), failures);
     // The call came from a background thread and is queued for the UI thread, so nothing reaches
-    // Unity until the main looper is idled; the args "a;;b" arrive unchanged.
+    // Unity until the main looper is idled; the args "a;;b" then arrive unchanged, exactly once.
     assertFalse(logged(UnityPlayer.LOG_TAG, "Player.OnReady(a;;b)"));
 
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(logged(UnityPlayer.LOG_TAG, "Player.OnReady(a;;b)"));
+    assertEquals(1, loggedCount(UnityPlayer.LOG_TAG, "Player.OnReady(a;;b)"));
   }
 
   @Test
@@ -213,6 +237,11 @@
     assertEquals(2, values.size());
     assertEquals("com.alratec.android.mmbilling.MMBilling", values.get("octopus.activityStartupClass_1"));
     assertNull(values.get(OctopusApplication.METADATA_KEY_DEBUGMODE));
+    // Every key returned must itself match the pattern, not merely share a prefix with it.
+    for(String key : values.keySet())
+    {
+      assertTrue(key, key.matches("octopus\\..*"));
+    }
     assertThrows(IllegalArgumentException.class, () -> OctopusUtils.getMetaDataValues(""));
 
     // Args split on a double semicolon from the left: "a;;;b;;" gives "a" then ";b", the trailing
@@ -225,13 +254,18 @@
   public void debugModeGatesDebugLogging()
   {
     // logDebug checks the flag at each call, so a line logged while it is off never appears, even
-    // after it is turned back on.
+    // after it is turned back on, and turning it off again after a shown line hides the next one.
+    // The flag is left on at the end, as the test manifest sets it.
     OctopusActivity.setDebugMode(false);
     OctopusUtils.logDebug("hidden line");
     OctopusActivity.setDebugMode(true);
     OctopusUtils.logDebug("shown line");
+    OctopusActivity.setDebugMode(false);
+    OctopusUtils.logDebug("hidden again");
+    OctopusActivity.setDebugMode(true);
 
     assertFalse(logged(OctopusUtils.LOG_TAG, "hidden line"));
-    assertTrue(logged(OctopusUtils.LOG_TAG, "shown line"));
+    assertEquals(1, loggedCount(OctopusUtils.LOG_TAG, "shown line"));
+    assertFalse(logged(OctopusUtils.LOG_TAG, "hidden again"));
   }
 }
